When a shift report cannot be printed because its data fails to load, the user gets a plain message and no way to continue, while a failed print offers "Zkusit znovu". The failure messages also never say which report or shift is affected, and the default print error speaks of a closing report even for an interim one.

Both kinds of failure should offer the same retry, with the same shift and overrides. Each failure message should start with the report title and shift number, and the default reason should be the neutral "Tisk se nezdařil." Success messages stay as they are.

launchShiftPrint can fail in two places, and it treats them very differently. If loadShiftReportPrintData returns null, the function clears isPrinting, shows "Data směny se nepodařilo načíst pro tisk." and returns. If the print result is a failure, it shows a snackbar with the action "Zkusit znovu" and a long duration, and choosing that action calls printShiftReport again.

The first case is a dead end for no good reason. Everything a retry needs is a parameter of this function, so it is just as available when loading fails as when printing fails. The retry call simply sits inside the onFailure lambda, which the null branch never reaches. A user whose data fails to load has to start the print again from the screen, and for an override such as countedCashOverrideInCents that probably means going back to wherever the value came from.

The second weakness is the wording. The title that tells an interim report from a closing one is computed only inside onSuccess. The failure snackbar shows error.message, or "Tisk uzávěrky se nezdařil." when there is no message. That fallback talks about a closing report even if isFinalOverride is false. Snackbars shown through one SnackbarHostState also wait for each other, so a failure may appear after the user has moved on to something else. A retry button should say what it will print.

I therefore want one failure path for both cases, and one label that success and failure share. The label is the existing title followed by the shift number, computed before any work starts. The rule for the title stays exactly as it is: false gives "Meziuzávěrka (X)", and true or null give "Uzávěrka". Its explanatory comment belongs with the label, because the title no longer concerns only the success branch.

For the shared failure path I choose a local suspend function, offerRetry, which takes only the reason. A private top-level function would need the whole parameter list once more, and each of the two call sites would have to pass eleven retry arguments plus the label and the reason. A local function captures those values, so the two failures cannot drift apart in which overrides they pass on. It can call showSnackbar because it is itself a suspend function, and fold already allows suspending calls in its lambdas here, as the present snackbar calls in both of them show.

Another option is to turn the missing data into a failed result and send it through fold together with the print result. That would remove the early return, but it means inventing an exception only to carry a text, and it ties this function more closely to the exact return type of printManager.printShiftReport. Retrying in a loop inside launchShiftPrint is also possible, but it would bypass printShiftReport. The present retry passes runWithBluetoothPermission and uiState to that function, so it probably checks the permission and reads the printer configuration again. I want to keep that for both failures.

Take shift 7 with isFinalOverride set to false, and suppose the data cannot be loaded. Under the present lines the snackbar reads "Data směny se nepodařilo načíst pro tisk." and has no action. Under the new lines it reads "Meziuzávěrka (X) směny #7: Data směny se nepodařilo načíst pro tisk." and carries "Zkusit znovu". Choosing that calls printShiftReport with shift 7, the original counted cash value and false.

Take shift 12 with isFinalOverride null, and a print that fails with an error that has no message. Today the user sees "Tisk uzávěrky se nezdařil."; afterwards the text is "Uzávěrka směny #12: Tisk se nezdařil." The fallback loses the word "uzávěrky" because the label in front already names the report, and for an interim report the old wording would contradict the label. If the error does have a message, that message is kept word for word after the label.

The order around isPrinting matters and must not change. In the null branch the flag is cleared before the snackbar is shown, and after printing it is cleared before fold runs. Both calls to offerRetry come after that, so the UI is not stuck in the printing state while the snackbar waits. A retry also starts with the flag down, which matters if printShiftReport refuses to start while a print is running; that still has to be checked there, but the present print retry already relies on the same order.

The load failure snackbar also changes its duration. Today it passes only a message, so it uses the default of showSnackbar for a snackbar without an action, which is short. With an action it needs an explicit duration, because the default with an action label is indefinite. SnackbarDuration.Long is what the print failure uses already, and it gives the user time to react. If the snackbar is dismissed or times out, nothing further happens, exactly as for a failed print today.

The success texts must come out identical. For shift 7 with false and a SYSTEM_PDF printer, the message is still "Otevřen systémový tisk: Meziuzávěrka (X) směny #7", and for other printer types it is still "Meziuzávěrka (X) směny #7 byla odeslána na tiskárnu". Only the way the string is assembled differs. The header comment says that a retry follows when a print fails, so it has to mention loading and the report name as well.

A test should pin down the null data case first: isPrinting is false while the snackbar is visible, the action label is present, and performing the action reaches printShiftReport with unchanged overrides. A second test should dismiss that snackbar and expect no new attempt. Then I would check the label for false, true and null, the fallback for an error without a message, and an error whose message is kept. Finally, both success messages should be compared as complete strings, so that the shared label cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads a shift's report data, prints it on the configured printer and shows the result in a
  * snackbar. isPrinting is set before loading and cleared on each exit path before any snackbar is
- * awaited. When a print fails, the snackbar offers a retry. Choosing it calls printShiftReport
- * with the same shift and overrides, plus uiState, scope and the permission wrapper, which this
- * function otherwise only passes on.
+ * awaited. When loading or printing fails, the snackbar names the report and offers a retry.
+ * Choosing it calls printShiftReport with the same shift and overrides, plus uiState, scope and the
+ * permission wrapper, which this function otherwise only passes on.
  */
 package com.example.mojepokladna.ui.shift
 
@@ -36,6 +36,37 @@
     uiState: State<ShiftUiState>,
     scope: CoroutineScope
 ) {
+    // An isFinalOverride of false gives the interim X title, and true or null give the closing
+    // title; for example, false for shift 7 yields "Meziuzávěrka (X) směny #7".
+    val reportTitle = if (isFinalOverride == false) "Meziuzávěrka (X)" else "Uzávěrka"
+    val reportLabel = "$reportTitle směny #$shiftId"
+
+    // Shared by the load and print failures, so both name the report and can be retried.
+    suspend fun offerRetry(reason: String) {
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = "$reportLabel: $reason",
+            actionLabel = "Zkusit znovu",
+            duration = SnackbarDuration.Long
+        )
+
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            // The retry reuses the original override arguments instead of taking new ones.
+            printShiftReport(
+                runWithBluetoothPermission = runWithBluetoothPermission,
+                uiState = uiState,
+                scope = scope,
+                viewModel = viewModel,
+                snackbarHostState = snackbarHostState,
+                printManager = printManager,
+                context = context,
+                isPrinting = isPrinting,
+                shiftId = shiftId,
+                countedCashOverrideInCents = countedCashOverrideInCents,
+                isFinalOverride = isFinalOverride
+            )
+        }
+    }
+
     isPrinting.value = true
 
     val data = viewModel.loadShiftReportPrintData(
@@ -48,7 +79,7 @@
     // UI leaves the printing state at once.
     if (data == null) {
         isPrinting.value = false
-        snackbarHostState.showSnackbar("Data směny se nepodařilo načíst pro tisk.")
+        offerRetry("Data směny se nepodařilo načíst pro tisk.")
         return
     }
 
@@ -60,47 +91,18 @@
 
     isPrinting.value = false
 
-    // An isFinalOverride of false gives the interim X title, and true or null give the closing
-    // title; for example, false for shift 7 yields "Meziuzávěrka (X) směny #7".
     result.fold(
         onSuccess = {
-            val reportTitle = if (isFinalOverride == false) {
-                "Meziuzávěrka (X)"
+            val message = if (config.printerType == PrinterType.SYSTEM_PDF) {
+                "Otevřen systémový tisk: $reportLabel"
             } else {
-                "Uzávěrka"
-            }
-
-            val message = if (config.printerType == PrinterType.SYSTEM_PDF) {
-                "Otevřen systémový tisk: $reportTitle směny #$shiftId"
-            } else {
-                "$reportTitle směny #$shiftId byla odeslána na tiskárnu"
+                "$reportLabel byla odeslána na tiskárnu"
             }
 
             snackbarHostState.showSnackbar(message)
         },
         onFailure = { error ->
-            val result = snackbarHostState.showSnackbar(
-                message = error.message ?: "Tisk uzávěrky se nezdařil.",
-                actionLabel = "Zkusit znovu",
-                duration = SnackbarDuration.Long
-            )
-
-            if (result == SnackbarResult.ActionPerformed) {
-                // The retry reuses the original override arguments instead of taking new ones.
-                printShiftReport(
-                    runWithBluetoothPermission = runWithBluetoothPermission,
-                    uiState = uiState,
-                    scope = scope,
-                    viewModel = viewModel,
-                    snackbarHostState = snackbarHostState,
-                    printManager = printManager,
-                    context = context,
-                    isPrinting = isPrinting,
-                    shiftId = shiftId,
-                    countedCashOverrideInCents = countedCashOverrideInCents,
-                    isFinalOverride = isFinalOverride
-                )
-            }
+            offerRetry(error.message ?: "Tisk se nezdařil.")
         }
     )
 }
